The public key passed to `encrypt` has to be a bare Base64 string. RSA public keys are commonly stored and handed out as PEM text, with a BEGIN PUBLIC KEY line, a wrapped body and an END PUBLIC KEY line. Passing that text as it stands gives an empty string, so whoever configures the key must first cut it down by hand. Please accept PEM public key text as well as the bare form. Keys passed as bare Base64 must keep working exactly as they do now, and a PEM text that lacks its END line should still count as a failed key.

`loadPublicKey` gives its whole argument to `Base64.decode` and wraps the resulting bytes in an `X509EncodedKeySpec`. That is right for a bare Base64 key and wrong for the same key in PEM form. The two carry identical key bytes; PEM only adds a BEGIN line, an END line and line breaks in the body. Nothing between the argument and the decoder takes that wrapping off.

The cause is that the words in the marker lines are made of letters, and letters are valid Base64 characters. A decoder has no means of knowing that BEGIN PUBLIC KEY is a label. Depending on how strict it is, it either rejects the text or reads the label as key data, which shifts everything after it. Neither gives a usable X.509 structure, so the method ends at `return null`, and by the class description any failure is logged and gives an empty string. The person who set the key learns only that nothing was encrypted.

The place to solve this is just before the decode, because everything after that line already works on the right bytes. I want a small private step that turns either accepted form into the Base64 body, with `loadPublicKey` decoding what it returns. `encrypt` keeps its signature and its result format, and callers do not have to say which form they hold. A separate public method for PEM keys would push that question onto them, although the text itself answers it.

Telling the forms apart is safe. The BEGIN marker contains hyphens and spaces, neither of which is in the standard Base64 alphabet, so a well-formed bare key never contains it. When the marker is absent I return the argument untouched, without even trimming it, so the decoder receives precisely the string it receives today. A null key still fails inside the same `try`, now at `indexOf` instead of in the decoder, and still ends in null.

Take a 1024-bit key with the usual exponent 65537. Its X.509 encoding is 162 bytes, which is 216 Base64 characters. Passed bare, those 216 characters go to the decoder before and after the change. As PEM with 64-character lines and single newlines, the present code hands the decoder both marker lines as well and gets no key. With the new step the BEGIN marker is found at index 0, the body starts at 26 and the END marker is found at 247. The 221 characters between hold the 216 wanted ones and five newlines. Once the whitespace is gone, the decoder sees the same string as in the bare case and yields the same 162 bytes.

I remove the whitespace myself instead of leaning on the decoder to skip it. `NO_WRAP` is about line breaks when encoding, and I would rather not rest PEM support on how lenient decoding happens to be. Removing every run of whitespace also covers Windows line endings and indented bodies. Searching for the marker, instead of requiring it at the very start, means blank lines or a comment above it do no harm.

A BEGIN line with no END line most likely means a truncated paste. Taking the rest of the text as the body could hide that, so I throw an `IllegalArgumentException` with a plain message. It is raised inside the existing `try`, so it follows the path of any other unreadable key: logged, then null. PEM text labelled BEGIN RSA PUBLIC KEY holds a different structure that `X509EncodedKeySpec` does not describe, so I do not match that label and such text goes to the decoder as before.

PKCS#1 padding is random, so a test cannot compare two ciphertexts. It should encrypt a short text with one key in bare form, in PEM with `\n` and in PEM with `\r\n`, decrypt each result with the matching private key and expect the original text. A PEM text without its END line should give an empty string. The comments describing the accepted key need to mention both forms too.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with a Base64 X.509 RSA public key and returns the ciphertext as Base64 without
- * line breaks. The key is parsed on each call and the cipher comes from a Bouncy Castle provider.
+ * line breaks. The key may be the bare Base64 body or PEM text with its BEGIN and END lines. It is
+ * parsed on each call and the cipher comes from a Bouncy Castle provider.
  * The input bytes are encrypted in chunks of 117 bytes and the resulting blocks are joined. Any
  * failure is logged and gives an empty string.
  */
@@ -38,6 +39,15 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * PEM公钥起始行
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    /**
+     * PEM公钥结束行
+     */
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
      * Used only for the Cipher; the KeyFactory in loadPublicKey uses the platform default
      * provider.
      */
@@ -54,7 +64,7 @@
     /**
      * RSA加密
      *
-     * @param publickey 公钥
+     * @param publickey 公钥，可为纯Base64内容，或带BEGIN/END行的PEM文本
      * @param content   加密内容
      */
     public static String encrypt(String publickey, String content) {
@@ -100,7 +110,7 @@
      */
     private static RSAPublicKey loadPublicKey(final String publicKeyString) {
         try {
-            byte[] keyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
+            byte[] keyBytes = Base64.decode(extractKeyBody(publicKeyString), Base64.NO_WRAP);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -113,4 +123,25 @@
         return null;
     }
 
+    /**
+     * 提取公钥的Base64内容
+     *
+     * @param key 纯Base64公钥，或带BEGIN/END行的PEM文本
+     */
+    private static String extractKeyBody(final String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            // Bare Base64 is passed on exactly as it was given.
+            return key;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            // Probably a truncated key; loadPublicKey logs this and returns null.
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        // The body of a PEM text is wrapped over several lines.
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
+
 }
